When the last listener goes away, the tracker stops checking but keeps its list of tracked views. A listener added later is first told about views that may have vanished long ago, and only then hears them removed. Users who only want views that are currently present need an opt-in setting that makes the tracker forget its views once it has no listeners. The default behaviour should stay as it is.

Today `previousViews` serves two purposes. During `check()` it is the baseline that the current views are compared against. In `addListener` it is the source the replay task walks to send `onViewAdded` to a newcomer. When `removeListener` empties the listener list, it calls `unregisterChecker`, which takes `checkTask` off the hub, and `previousViews` is deliberately left alone. From then on nothing updates it. After an idle spell, a new listener gets a replay of a snapshot that may be stale, and the first check afterwards corrects it with removal events. For some consumers that churn is noise. For others it suggests that views were on screen when they were not.

I want an opt-in switch rather than a change of default, because the doc comments say that keeping the views is intended. Callers that register through `ViewVisibilityTracker.getInstance().addListener(observer)` and later call `removeListener(this)` must get exactly what they get now unless they enable the switch. So the switch is a `clearViewsWhenIdle` field, false by default, set through a synchronized `setClearViewsWhenIdle`. It is read inside the synchronized block of `removeListener`, so reads and writes share the tracker's lock.

I could clear `previousViews` right there in `removeListener`, but the view lists are not guarded by the lock. The replay already touches them on the main thread, and `check()` probably runs there too, since it is driven by frame callbacks. So I post the clearing through `ThreadHandler.runOnMainThread`, just as the replay is posted. The posted task takes the tracker's lock and clears only if `listeners` is still empty. Suppose a listener is added before the task runs and a check has already run for it. Then the views that check found were announced to that listener, and wiping them would cause a second `onViewAdded` for each one on the next check. The emptiness check prevents that. If remove, add and remove happen quickly, two clearing tasks can be queued. The second one is harmless. Listeners hear nothing when the views are forgotten, because at that moment nobody is listening.

Here is an example. `previousViews` is [A, B] when the last listener leaves, and A is then detached. Later a new listener is added. Today it hears `onViewAdded(A)` and `onViewAdded(B)`, then `onViewRemoved(A)` from the first check. With the switch on, the clearing task ran earlier on the main thread, so the replay, queued later, sends nothing. The first check then finds B missing from the empty baseline and sends `onViewAdded(B)` only. A test should pin down three things: with the default, the replay still includes the old views; with the switch on and no re-add, the list is empty after the main-thread task runs; and a listener re-added before that task runs keeps the tracked views.

Three comments become false and need mending: the one on `previousViews` that says the list survives unregistration, the `removeListener` doc saying "The tracked views stay in place", and the `unregisterChecker` doc about later listeners getting the last check's views replayed.

@@ -43,9 +43,15 @@
 
     /**
      * Holds the views reported as added and not yet reported as removed. It is kept between checks
-     * and also when the task is unregistered.
+     * and also when the task is unregistered, unless clearViewsWhenIdle is set.
      */
     public ArrayList previousViews = new ArrayList<>();
+    /**
+     * When set, the tracked views are forgotten on the main thread once the last listener is
+     * removed, so a listener added later is not told about views from an old check. Guarded by the
+     * tracker's lock. Off by default.
+     */
+    public boolean clearViewsWhenIdle;
     /**
      * Every add, remove and notification loop over this list runs while holding the tracker's
      * lock.
@@ -266,8 +272,15 @@
     }
 
     /**
+     * Chooses whether the tracked views are forgotten once the last listener is removed.
+     */
+    public final synchronized void setClearViewsWhenIdle(boolean clear) {
+        this.clearViewsWhenIdle = clear;
+    }
+
+    /**
      * Once the list becomes empty, unregisterChecker takes checkTask off the hub. The tracked
-     * views stay in place.
+     * views stay in place, unless clearViewsWhenIdle is set.
      */
     public final void removeListener(ViewListener viewListener) {
         try {
@@ -277,6 +290,21 @@
                     unregisterChecker(new Object[]{this}, -1804487893, 1804487893,
                             ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
                             .invoke(null, this)).intValue());
+                    if (this.clearViewsWhenIdle) {
+                        ViewVisibilityTracker tracker = this;
+                        // Runs on the main thread like the replay task, and skips the clearing if a
+                        // listener was added again in the meantime.
+                        ThreadHandler.runOnMainThread(new Task() {
+                            @Override
+                            public final void execute() {
+                                synchronized (tracker) {
+                                    if (tracker.listeners.size() == 0) {
+                                        ViewVisibilityTracker.getPreviousViews(tracker).clear();
+                                    }
+                                }
+                            }
+                        });
+                    }
                 }
             }
         } catch (Throwable thrown) {
@@ -287,8 +315,8 @@
     }
 
     /**
-     * Only the tracker in args[0] is used. Because previousViews is kept, a listener added later
-     * has the views from the last check replayed to it.
+     * Only the tracker in args[0] is used. Unless clearViewsWhenIdle is set, previousViews is kept,
+     * so a listener added later has the views from the last check replayed to it.
      */
     public static Object unregisterChecker(Object[] args, int first, int second, int identityHash) {
         ViewVisibilityTracker viewVisibilityTracker = (ViewVisibilityTracker) args[0];
